The cast button on the videos screen only reacts when its text object is a plain string equal to "Disconnect" or "Connect". If the label is set as styled or other non-String text with those same characters, tapping it does nothing beyond cancelling the ad job. The button should act on any label whose characters match.

In the default branch of onClick, the button's state is decided by passing `binding.connectButton.getText()` straight into `Intrinsics.areEqual` with the literals "Disconnect" and "Connect". `getText()` returns a CharSequence, and `areEqual` calls `equals` on that object. A String label compares by characters. A SpannedString, a SpannableStringBuilder or any other CharSequence implementation does not equal a String, even when the characters match. So the check depends on how the label was set, not on what it says.

For example, if the label is the plain String "Connect", the second check matches today and the ConnectActivity navigation runs. If the same word arrives as a SpannedString "Connect", for instance from a styled string resource, both checks are false. The branch then falls through to the bare `return`: the ad helper has been cancelled but neither the dialog nor the navigation happens. With the new lines, both labels become the String "Connect" before comparison, so both navigate. A SpannedString "Disconnect" opens the confirmation dialog as a plain one does.

I turn the label into a String once, with `String.valueOf` so a null text becomes "null" and matches neither case, and compare that value in both checks. A trimmed or case-insensitive match is not what I want, because the comment says only those exact labels act, and loosening that would change which texts trigger navigation. Reading the label once also removes the second fetch of `binding` as `connectLabelBinding`. Nothing sets `binding` between the two reads, so that null check and its throw cannot fire in a different case from the first one. The Connect block moves out one level to match.

The order stays the same: cancel the ad helper, then check for Disconnect, then Connect. The analytics call, its swallowed exception, the interstitial setting and the dialog texts stay as they are. I update the comment above the checks so it says the comparison is by characters. A test should set the button text to a SpannedString "Connect" and expect navigation, set a SpannedString "Disconnect" and expect the dialog, and set "Connecting" and expect nothing.

@@ -199,10 +199,12 @@
                 }
                 VideosBinding binding = videosActivity.binding;
                 if (binding != null) {
-                    // The choice depends on the button's current text. Only an exact "Disconnect"
+                    // The choice depends on the button's current text, compared by its characters
+                    // so that a styled label matches as well as a plain one. Only a "Disconnect"
                     // or "Connect" label acts, and any other label makes the click do nothing
                     // beyond the cancel above.
-                    if (Intrinsics.areEqual(binding.connectButton.getText(), "Disconnect")) {
+                    String connectLabel = String.valueOf(binding.connectButton.getText());
+                    if (Intrinsics.areEqual(connectLabel, "Disconnect")) {
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(videosActivity);
                         dialogBuilder.setMessage("Do you want to disconnect device?");
                         // Cancel only dismisses the dialog, while Disconnect hands the activity to
@@ -212,26 +214,21 @@
                         dialogBuilder.show();
                         return;
                     }
-                    VideosBinding connectLabelBinding = videosActivity.binding;
-                    if (connectLabelBinding != null) {
-                        if (Intrinsics.areEqual(connectLabelBinding.connectButton.getText(), "Connect")) {
-                            // Exceptions from analytics logging are swallowed, so the navigation
-                            // below still runs when logging fails.
-                            try {
-                                AppHelper.logAnalyticsEvent("connect_activity_clicked",
-                                        MapsKt.mapOf(new Pair("connect_activity_clicked", "connect_activity_clicked")));
-                            } catch (Exception ignored) {
-                            }
-                            Intent intent2 = new Intent(videosActivity, ConnectActivity.class);
-                            // Navigation to ConnectActivity goes through the interstitial setting
-                            // specific to this screen's connect transition.
-                            InterstitialManager.showOrNavigate(AdConfig.interstitialVideosActivityToConnectActivity, intent2, videosActivity);
-                            return;
-                        }
+                    if (Intrinsics.areEqual(connectLabel, "Connect")) {
+                        // Exceptions from analytics logging are swallowed, so the navigation
+                        // below still runs when logging fails.
+                        try {
+                            AppHelper.logAnalyticsEvent("connect_activity_clicked",
+                                    MapsKt.mapOf(new Pair("connect_activity_clicked", "connect_activity_clicked")));
+                        } catch (Exception ignored) {
+                        }
+                        Intent intent2 = new Intent(videosActivity, ConnectActivity.class);
+                        // Navigation to ConnectActivity goes through the interstitial setting
+                        // specific to this screen's connect transition.
+                        InterstitialManager.showOrNavigate(AdConfig.interstitialVideosActivityToConnectActivity, intent2, videosActivity);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
